PNG export allocates a full ARGB bitmap for whatever extent the structure has, with no ceiling. The width and height are measured from zero rather than from the left and top bounds. A large molecule, or one drawn far from the origin, therefore asks for an enormous bitmap. That can exhaust memory and lose the export, or produce a file far bigger than anyone wants. The export should cap each side of the image and stay within the memory that is actually free. When it has to shrink, it should scale the whole drawing uniformly so that nothing is cropped or distorted. Small structures must come out exactly as they do now.

Today getImage finds the bounds of the AbsElementFigure instances and pushes each of them out by PADDING. It builds an ImageScreen from those bounds and takes the bitmap size as maxX + PADDING / 2 + imageScreen.getDx() for the width, and the matching expression with maxY and getDy() for the height. It truncates both to int and calls Bitmap.createBitmap with ARGB_8888. Nothing limits those two numbers. The comment above them already says that the width is measured from zero and not from minX. So the bitmap grows with the distance of the structure from the origin as well as with the size of the structure.

ARGB_8888 costs four bytes per pixel. Suppose dx is 0 and a structure reaches x 9000 and y 9000. Then maxX and maxY are 9100, both sides are 9150 pixels, and the bitmap needs about 335 MB. That allocation probably fails with an OutOfMemoryError. Observable.fromCallable in RxJava 1 probably rethrows such fatal errors instead of turning them into an error emission. So save, which builds on getImage, would not even report the failure through the stream.

I want a hard upper bound on the bitmap, with the drawing itself unchanged. The least intrusive way is to keep every coordinate the renderer produces as it is and shrink only the target. The canvas gets a uniform scale, so renderer.render(canvas, imageScreen, figure) keeps drawing in full-size coordinates and the canvas maps them onto a smaller bitmap. This needs nothing from ImageScreen or Renderer beyond what the code already uses. Canvas.scale applies to everything drawn through that canvas, so bonds, atoms and labels all shrink together.

The code itself suggests two alternatives. One is to render at full size and call Bitmap.createScaledBitmap afterwards. That still allocates the huge bitmap first, so it does not remove the memory problem at all. The other is to measure the width from minX instead of from zero, which would trim the empty band at the left and top. But the meaning of getDx and getDy belongs to ImageScreen, and changing how the screen maps coordinates would move every figure. The exact positioning would still have to be checked against ImageScreen. Cropping would also not help a structure that is genuinely large. Scaling the canvas covers both cases and leaves the mapping alone.

There are two limits. The first is a maximum side length, 4096 pixels by default, which keeps the file a manageable size and stays within what image viewers and texture uploads usually accept. The second is a pixel budget taken from the runtime: maxMemory minus the memory in use (totalMemory minus freeMemory). I divide it by four so that one export does not claim all the remaining heap, and by four again for the bytes per pixel. On Android versions that keep bitmap pixels outside the Java heap, this budget is probably more cautious than necessary. On older versions it matches where the pixels actually live. Either way it only shrinks images whose pixels exceed that budget.

Both limits feed a single factor. It starts at 1 and becomes maxSide divided by the longest side if that side is too long. If width times height times the factor squared is still above the pixel budget, the factor is multiplied by the square root of budget over pixels. Using one factor for both axes keeps the proportions. The factor never rises above 1, so small images are never enlarged.

Small images have to stay byte for byte what they are today. When the factor is exactly 1, I keep the old (int) bitmapWidth and (int) bitmapHeight instead of multiplying by 1f. I also do not call canvas.scale at all in that case, so the drawing path is untouched. Take the example in the existing comment, where elements span x 200 to 600 and maxX is 700. The width is 750 plus dx. With dx 0 and a similar vertical extent, that is 750 by 750, far below both limits, and the output stays 750 by 750 with identical pixels.

For the large case, take maxX 9100, dx 0 and a height of 750. Today that is a 9150 by 750 bitmap. With the limit, the factor is 4096 / 9150, about 0.4477. The width becomes about 4096 and the height (int) (750 × 0.4477), which is 335. The drawing is the same picture shrunk to that size. With both sides at 9150, the factor comes from the side limit first and gives roughly 4096 by 4096. That is about 64 MB of pixels, and the budget may shrink it further on a tight heap.

Shrinking brings one new edge case. A very thin image, such as one pixel wide next to a very tall side, could truncate to zero after scaling, and Bitmap.createBitmap rejects a zero size. In the scaled branch I therefore clamp each side to at least 1. Non-positive full sizes are a different matter. Whatever produced them today, createBitmap rejects them with its own exception. computeScale returns 1 for them, so they reach createBitmap exactly as before and fail the same way. I do not want to quietly turn that error into a one-pixel image.

The empty case is also unchanged. When no AbsElementFigure is present, the bounds are still null at minX -= PADDING. The unboxing there throws before any sizing code runs, and fromCallable delivers that as an error as the existing comment describes.

The limit is configurable through the constructor. SaverFactory creates the saver with new PngSaver(), so the no-argument constructor stays and delegates to the default of 4096. A second package-private constructor takes the side limit and rejects values that are not positive, since a zero or negative limit would make every factor meaningless. The class is package-private already, so nothing outside the savers package sees either constructor.

The canvas.save() and canvas.restore() pair already wraps the rendering. I apply the scale right after save, so restore drops it again. drawColor(Color.WHITE) runs before the scale and fills the whole bitmap whatever size it ends up. The class comment at the top claims the bitmap is sized to the bounding box. That is only true of the full drawing size now, so that comment needs to say that large images shrink uniformly. The comment about measuring the width from zero stays correct, because it describes the full-size value that feeds the factor.

Callers will notice one thing. For structures whose full size exceeds the side limit or the memory budget, both getImage and save now yield a smaller image than before, instead of a giant bitmap or a crash. Everything at or below the limits is unaffected. The images subfolder, the file name and the compression quality in save do not change.

Tests should pin down four things. A structure whose full size is below 4096 on both sides and within the pixel budget gives exactly the truncated full width and height. A structure whose longest full side is above the limit gives a longest bitmap side no larger than the limit, with the aspect ratio kept within a pixel. A PngSaver built with a small limit, say 100, shrinks even a modest structure to 100 on its longest side. The constructor rejects 0 and negative limits.

@@ -1,6 +1,7 @@
 /*
  * Renders figures onto a white bitmap sized to the element figures' bounding box and writes it as
- * a PNG. getImage computes the bounds, builds an ImageScreen for them and draws bonds before
+ * a PNG. When that full size exceeds the side limit or the memory budget, the bitmap and the
+ * drawing shrink by one common factor. getImage computes the bounds, builds an ImageScreen for them and draws bonds before
  * everything else. save subscribes to that image and writes it under an images subfolder of
  * folderPath. Both steps are deferred until subscription.
  */
@@ -38,6 +39,32 @@
      * Quality hint passed to Bitmap.compress.
      */
     private static final Integer COMPRESS = 100;
+    /**
+     * Default upper limit, in pixels, for either side of the produced bitmap.
+     */
+    private static final Integer DEFAULT_MAX_SIDE = 4096;
+    /**
+     * Bytes taken by one pixel of an ARGB_8888 bitmap.
+     */
+    private static final Integer BYTES_PER_PIXEL = 4;
+    /**
+     * Divisor applied to the still available memory to get the share one bitmap may take.
+     */
+    private static final Integer HEAP_SHARE_DIVISOR = 4;
+
+    /**
+     * Upper limit, in pixels, for either side of the produced bitmap.
+     */
+    private final int maxSide;
+
+    PngSaver() {
+        this(DEFAULT_MAX_SIDE);
+    }
+
+    PngSaver(int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        this.maxSide = maxSide;
+    }
 
     @Override
     public Observable<File> save(String folderPath, String fileName, int centerX, int centerY, List<IFigure> figures) {
@@ -112,10 +139,20 @@
             // With maxX 700 that is 750 plus dx, before truncation to int.
             float bitmapWidth = maxX + PADDING / 2 + imageScreen.getDx();
             float bitmapHeight = maxY + PADDING / 2 + imageScreen.getDy();
-            Bitmap bitmap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
+            // That full size is only the drawing size. When either side exceeds maxSide, or its
+            // ARGB_8888 pixels would not fit the memory budget, the bitmap shrinks by one factor on
+            // both axes so the structure keeps its proportions. At scale 1 the float sizes are
+            // simply truncated; a shrunk side never drops below one pixel.
+            float scale = computeScale(bitmapWidth, bitmapHeight);
+            int width = scale < 1f ? Math.max(1, (int) (bitmapWidth * scale)) : (int) bitmapWidth;
+            int height = scale < 1f ? Math.max(1, (int) (bitmapHeight * scale)) : (int) bitmapHeight;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             canvas.save();
+            // The renderer keeps drawing in full-size coordinates; the canvas maps them onto the
+            // smaller bitmap. The restore below drops the scale again.
+            if (scale < 1f) canvas.scale(scale, scale);
 
             HeteroatomUtil.updateListHydroLabel(figures, figures);
 
@@ -135,4 +172,33 @@
         });
     }
 
+    /**
+     * Returns the factor, at most 1, by which a bitmap of the given full size has to shrink so that
+     * neither side exceeds maxSide and its pixels fit into the memory budget. Sizes that are not
+     * positive get 1 and are left to Bitmap.createBitmap to reject.
+     */
+    private float computeScale(float width, float height) {
+        if (width <= 0 || height <= 0) return 1f;
+        float scale = 1f;
+        float longestSide = Math.max(width, height);
+        if (longestSide > maxSide)
+            scale = maxSide / longestSide;
+        long pixelBudget = availablePixelBudget();
+        double pixels = (double) width * height * scale * scale;
+        if (pixels > pixelBudget)
+            scale *= (float) Math.sqrt(pixelBudget / pixels);
+        return scale;
+    }
+
+    /**
+     * Number of ARGB_8888 pixels a single bitmap may take: a share of the memory the runtime can
+     * still hand out, never less than one pixel.
+     */
+    private static long availablePixelBudget() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        return Math.max(1L, available / HEAP_SHARE_DIVISOR / BYTES_PER_PIXEL);
+    }
+
 }
